Comments in the notice detail list can only be tapped, and a tap either opens the reply editor or asks about deletion. There is no way to take a comment's text out of the list. Teachers often need to quote or forward what a parent or colleague wrote, and today they have to retype it. The text shown is URL-decoded at bind time, so any copy must also be the readable text, not the raw encoded value. A long press on a comment row should copy its text to the clipboard and briefly confirm that it did. Rows without text should behave as they do now.

Today the row container `ll_notice_circle_item` has a single click listener that calls `showComment`. Depending on `allowDelete` and on who wrote the comment, that either opens the reply editor through the presenter or shows a bottom dialog. Only the nested reply block also reacts, with the same `showComment` call, and the content `TextView` only displays text. The adapter is the only place that knows which `NoticeCommentBean` belongs to a row and how its text is turned into what the user reads. Copying therefore belongs here and not in the activities that create the adapter.

The decoding is the main obstacle. The bean's `comment` field holds URL-encoded text. `onBindViewHolder` decodes it inline with `URLDecoder.decode(comment,"UTF-8")` and falls back to the raw string if UTF-8 is reported unsupported. A copy action that read `circleItem.comment` directly would put "a%20b%21" on the clipboard instead of "a b!". A copy that repeated the try/catch would be a second copy of the same rule. I will move the decoding into one private helper that returns the decoded string. Binding and copying both go through it, so the two cannot drift apart. The comment that explains the encoding moves along with it.

I am choosing a long press over adding a "copy" entry to the `BottomStyleDialog`. That dialog is not shown in every case. When `allowDelete` is false, a tap goes straight to the reply editor, so a dialog entry would leave copying unavailable there. The dialog's callback also appears to switch on the 1-based position of the chosen item. A new entry would have to be placed carefully in both branches, and it would need a new label resource. A long press works the same in every branch and leaves the existing tap flow as it is.

The listener goes on the same row container as the click listener, next to it, with `circleItem` captured the same way. The content `TextView` is not clickable, so a long press on the text should reach the row, though that is probably so rather than certain. The copy helper returns a boolean that the long-click listener passes straight back. If the comment is empty, or no clipboard service comes back, it returns false and the press is not consumed. Then the release behaves like an ordinary tap, which is no worse than today. When text is copied it returns true, so the tap action does not also fire on release.

For the clipboard I use `ClipboardManager` and `ClipData.newPlainText` from the platform, obtained through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`. A short `Toast` confirms the copy. These need new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. I write the confirmation text as a literal, because I do not want to depend on a string resource I cannot be sure exists.

Take a row whose `comment` is "a%20b%21". Today a tap behaves as described above and a long press does nothing. Afterwards the row still shows "a b!", a tap still leads to `showComment`, and a long press puts "a b!" on the clipboard and shows the toast. Take a row whose `comment` is empty. Its content view is still hidden by the unchanged visibility line, and a long press returns false without touching the clipboard.

The decoding keeps its existing limits. A malformed escape such as a lone "%" makes `URLDecoder.decode` throw `IllegalArgumentException`. Binding already fails on such input, so the copy path adds no new failure. The nested reply block and the presenter calls stay as they are, and the constructor and `setCirclePresenter` keep their signatures, so both detail activities compile and behave as before. The class header describes only taps, so I extend it to mention the long press.

A test should bind a row with encoded text and check that the displayed text and the clipboard text are the same decoded string. It should also check that a long press on an empty comment is not consumed, and that a normal tap still reaches `showComment`.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of notice comments into RecyclerView rows and turns taps on a row into reply or
- * delete actions. Every item maps to one view type, so each row is a NoticeImageViewHolder
+ * delete actions; a long press on a row copies its decoded comment text to the clipboard.
+ * Every item maps to one view type, so each row is a NoticeImageViewHolder
  * inflated from notice_circle_item. onBindViewHolder fills in the author's avatar, name, time and
  * URL-decoded text, then hands the same bean to the nested NoticeCommentListView as its only row.
  * Taps go through showComment, which checks the notice's allowDelete flag and whether the comment
@@ -11,11 +12,15 @@
 package com.soltera.smartschool.teacher.notice.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -123,16 +128,7 @@
 
         circleHolder.tv_class_circle_time.setText(CircleUtils.getTimeFormatText(comment_time));
         if(!TextUtils.isEmpty(comment)){
-            String content;
-            try {
-                // Comment text arrives URL-encoded: for example "a%20b%21" decodes to "a b!", and
-                // a '+' also becomes a space. If UTF-8 were reported unsupported, the raw text is
-                // shown instead.
-                content = URLDecoder.decode(comment,"UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                content = comment;
-            }
-            circleHolder.tv_class_circle_content.setText(content);
+            circleHolder.tv_class_circle_content.setText(decodeComment(comment));
         }
         // Visibility is set on every bind, so an empty comment hides the view even though setText
         // was skipped and a recycled holder still holds older text.
@@ -143,6 +139,13 @@
             @Override
             public void onClick(View v) {
                 showComment(circleItem, circlePosition);
+            }
+        });
+        // A long press copies the decoded text; rows without text leave the press unconsumed.
+        circleHolder.ll_notice_circle_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyComment(circleItem.comment);
             }
         });
         if(isAllowComment) {
@@ -264,6 +267,36 @@
         dalog.show();
     }
 
+    /**
+     * Comment text arrives URL-encoded: for example "a%20b%21" decodes to "a b!", and a '+' also
+     * becomes a space. If UTF-8 were reported unsupported, the raw text is returned instead.
+     */
+    private String decodeComment(String comment) {
+        try {
+            return URLDecoder.decode(comment,"UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return comment;
+        }
+    }
+
+    /**
+     * 复制评论内容到剪贴板
+     * @param comment the encoded comment text of the row
+     * @return false when there is nothing to copy, so the long press is not consumed
+     */
+    private boolean copyComment(String comment) {
+        if (TextUtils.isEmpty(comment)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", decodeComment(comment)));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // Counts the inherited datas list, which getItemViewType and onBindViewHolder index
